This bean stores a video's start and end Dates, but the only playback length it offers is the free-text duration that each caller must work out and set itself. Code that wants the real time between start and end has to repeat the Date arithmetic every time, including the checks for a missing end time or an end before the start. The bean should report the elapsed time between its two timestamps directly: in milliseconds, in whole seconds and as a readable hours:minutes:seconds text. It should also signal clearly when no valid window is set. The stored duration text and all existing accessors must behave exactly as today.

Today the class is a plain holder. Every getter returns its field and every setter overwrites it. The header comment says so outright: no parsing, no range checks, no cross-field rules. The field comment on duration names the awkward consequence. duration is free text, nothing derives it from start_time and end_time, and the two can drift apart unless the caller keeps them in step.

The bean already holds both Dates, so it is well placed to answer "how long did this play". Any caller that wants that figure has to pull out both Dates, check each for null, subtract getTime values and guard against an end that precedes the start. The persistence code checks getEnd_time() for null before binding it, so a record with a start and no end is a normal state and not a corner case. The activity code sets end_time and duration next to each other from a separately computed videoTime, which is probably its own subtraction of the same timestamps.

I want a small set of read-only accessors that derive the elapsed time from the two Dates and never touch a field. The first is a boolean that says whether a usable window exists: both Dates set and end_time not before start_time. On top of it sits a millisecond value, then a whole-second value, then a formatted hours:minutes:seconds string. Each of these first asks the boolean, so the validity rule lives in one place.

For the "no answer" case in the numeric accessors I use a public constant of -1. A real elapsed time from a valid window is never negative, because end before start is excluded, so -1 cannot collide with a genuine value. It also fits the long return type, with no boxing and no nullable Long. The formatted accessor returns null instead. Null is the bean's existing idiom for "unset" on its String fields, and the persistence code already branches on null for getDuration, getStartPause and getEndPause. A caller that wants to store the formatted text would meet a familiar shape.

I thought about writing the derived value into duration automatically inside setStart_time or setEnd_time. I reject that. duration is a stored column, and its current format comes from whatever the activity code produces. Overwriting it from a setter would change stored data and the order-dependent behaviour of existing callers. The setters also run one at a time, so after setStart_time alone there is no end to derive from. Leaving duration alone and offering derived accessors beside it changes nothing for today's callers. The same reasoning rules out a method that compares duration with the derived value: duration's text format is not defined here, so parsing it would be a guess.

I also considered returning a negative difference when end precedes start, so the caller could see how far off the data is. I decline. A negative "elapsed" value invites silent misuse in sums and averages. Treating the inverted window as "unknown" is safer, and the boolean lets a caller tell "unset" apart from "set but inverted" by also checking the getters if that matters.

The seconds accessor uses TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. For a non-negative input that is rounding down, and the Javadoc says so. The formatter splits the seconds with TimeUnit.SECONDS.toHours for the hours, toMinutes modulo 60 for the minutes and seconds modulo 60 for the remainder. It formats with "%02d:%02d:%02d". Hours are not wrapped at 24, so a window longer than a day shows 25 or more hours, and more than 99 hours simply widens the field. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the TimeUnit import, and both come from the standard library.

Take an example. start_time is 10:00:00.000 and end_time is 10:05:09.500 on the same day. Today the bean offers nothing beyond the two Dates and whatever text sits in duration. With the new accessors the window check is true, the millisecond value is 309500, the seconds value is 309, and the formatted text is "00:05:09", because the half second is dropped. If end_time is left null, as happens when a video's end is never logged, the check is false, both numeric accessors return -1 and the formatter returns null. If end_time is 09:59:00 and start_time is 10:00:00, the result is the same: false, -1, -1, null. If the two Dates are equal, the window is valid and the results are 0, 0 and "00:00:00".

Date is mutable and the getters hand out the stored instance. A caller could therefore change start_time after the fact and alter later derived values. That is already true for anything reading getStart_time, and the derived accessors read the fields fresh on every call, so they never return stale data. Defensive copying is a separate concern, and I leave it out.

Two comments become false or incomplete with this feature, and I update them. The header comment still holds for the getters and setters, so I keep its wording and add one sentence. It says a few read-only accessors derive elapsed playback time from start_time and end_time without touching any field. The duration field comment keeps its warning that duration is never filled from the timestamps and can disagree with them. It now points to the derived accessors as the way to get the length from the Dates.

Nothing else in the file needs to change. No field, getter or setter is renamed or changed, and the persistence and activity code compile and behave as before. The constant is public static final, so it adds no per-instance state.

A unit test should pin down these cases. First, both Dates null. Second, only start_time set. Third, end before start. All three should give false, -1, -1 and null. Equal Dates should give true, 0, 0 and "00:00:00". The 309500 millisecond window should give 309 seconds and "00:05:09", which confirms truncation. A window of 90061000 milliseconds, one day plus 1 hour, 1 minute and 1 second, should format as "25:01:01", which confirms that hours do not wrap. The test should also assert that calling any of the new accessors leaves getDuration unchanged, whether duration was null or held some text beforehand.

@@ -2,16 +2,21 @@
  * Holds one on-demand video's details. These are name, rating, language, genre and sub-genre,
  * start and end Dates, pause points, duration, content, season and ecosystem ids, and an int
  * record id. Each getter returns the stored field and each setter replaces it, with no parsing,
- * range checks or cross-field rules.
+ * range checks or cross-field rules. A few read-only accessors derive the elapsed playback time
+ * from start_time and end_time without touching any field.
  */
 package com.ixrorel.ott.adwize.adwizeBeans;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VodInfoBean {
 	/**
-	 * duration, the pause points and createdOn are free text. Nothing derives duration from
+	 * duration, the pause points and createdOn are free text. duration is never filled in from
 	 * start_time and end_time, so the two can disagree unless the caller keeps them in step.
+	 * The elapsed-time accessors derive the length from the two Dates instead and leave
+	 * duration untouched.
 	 */
 	private String startPause, endPause, duration, createdOn;
     private String video_name;
@@ -30,6 +35,12 @@
     private String contentID, contentTpe, seasonsId, ecoSystemId;
 	private int record_id;
 
+	/**
+	 * Returned by the numeric elapsed-time accessors when start_time or end_time is unset, or
+	 * when end_time lies before start_time. A valid elapsed time is never negative.
+	 */
+	public static final long UNKNOWN_ELAPSED = -1L;
+
     public String getVideo_name() {
         return video_name;
     }
@@ -102,6 +113,15 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether both start_time and end_time are set and end_time does not lie before
+	 * start_time, so that an elapsed time can be derived from them.
+	 */
+	public boolean hasPlaybackWindow() {
+		return start_time != null && end_time != null
+				&& !end_time.before(start_time);
+	}
+
 	public int getRecord_id() {
 		return record_id;
 	}
@@ -118,6 +138,45 @@
         return duration;
     }
 
+    /**
+     * Milliseconds between start_time and end_time, or UNKNOWN_ELAPSED when no valid
+     * playback window is set. The stored duration text is neither read nor changed.
+     */
+    public long getElapsedMillis() {
+        if (!hasPlaybackWindow()) {
+            return UNKNOWN_ELAPSED;
+        }
+        return end_time.getTime() - start_time.getTime();
+    }
+
+    /**
+     * Whole seconds between start_time and end_time, rounded down, or UNKNOWN_ELAPSED when
+     * no valid playback window is set.
+     */
+    public long getElapsedSeconds() {
+        long millis = getElapsedMillis();
+        if (millis == UNKNOWN_ELAPSED) {
+            return UNKNOWN_ELAPSED;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * The elapsed time as hours, minutes and seconds joined by colons, each at least two
+     * digits wide, for example 01:05:09. Hours do not wrap at a day. Returns null when no
+     * valid playback window is set.
+     */
+    public String formatElapsed() {
+        long seconds = getElapsedSeconds();
+        if (seconds == UNKNOWN_ELAPSED) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
 	public int getVideo_sub_genre() {
 		return video_sub_genre;
 	}
